Jetify misses support-library class names written with dots. It only recognises the slashed internal form, such as android/support/v4/view/ViewCompat. Code that names a class as a string, for example for Class.forName or in an annotation value, stores the dotted form android.support.v4.view.ViewCompat. Today that name is left unchanged, the file may be skipped entirely, and no warning is printed. The app then fails at runtime, when the old class is missing.

Dotted names should be mapped to their AndroidX equivalents in the same way as slashed ones. Unmapped dotted names should be warned about. Files whose only reference is dotted should be rewritten and counted.

The tool decides in two places whether a class file touches the old support library. It also rewrites in one place. All three places match only the slashed prefix. The main loop skips a file unless its Latin-1 view contains "android/support/". Inside rewrite, each Utf8 entry goes through the MAP pairs with String.replace. The leftover check that prints the warning also looks only for "android/support/".

Slashed names cover internal class names, field and method descriptors, and generic signatures. They do not cover string constants. A CONSTANT_String entry points at a Utf8 entry that holds the literal text exactly as written in source. A reflective lookup of a support class stores "android.support.v4.view.ViewCompat", with dots. The same is true of a class name in an annotation string value.

Today such an entry is never rewritten. If the file has no slashed reference at all, main never even calls rewrite on it. The file is not counted, and no warning appears. The result is a tree that looks fully jetified but still asks for android.support classes at runtime.

Take the Utf8 entry "android.support.v4.view.ViewCompat", which is 34 bytes. Under the current lines it comes out unchanged. If it is the only reference in its file, nothing about that file changes and the summary count stays lower. Under the new lines it becomes "androidx.core.view.ViewCompat", 29 bytes, and the file is written and counted.

The slashed entry "Landroid/support/v4/view/ViewCompat;" still becomes "Landroidx/core/view/ViewCompat;", as the MAP comment already promises. An entry such as "android.support.design.widget.Foo" has no MAP pair. It stays as it is, but it now triggers the unmapped warning instead of passing silently.

One option is to add dotted copies of all four pairs to MAP. That would double the table, and every future pair would have to be entered twice, with nothing stopping the two spellings from drifting apart. Instead I keep MAP as the single slashed source of truth. I derive the dotted pair on the fly with replace('/', '.') on both sides. Every MAP entry is a plain package or class path with no dots of its own, so that conversion is exact. For example, "android/support/v4/widget/" becomes "android.support.v4.widget.".

A small helper, remap, applies each pair in array order, first slashed and then dotted. The existing ordering guarantee therefore still holds: the RecyclerView pair runs before the broader package pairs in both spellings.

For the detection side, I introduce a MARKERS array holding "android/support/" and "android.support.", plus a hasMarker helper. Both the skip filter in main and the warning in rewrite use hasMarker, so the two checks cannot disagree about what counts as an old name. The byte search in main stays valid for the dotted form. A Utf8 entry is stored raw in the file, and the dotted prefix is pure ASCII, so the ISO-8859-1 view contains it exactly as the pool does.

The Latin-1 round-trip reasoning in rewrite still applies. Dotted replacements are ASCII on both sides, just like slashed ones, so non-ASCII modified-UTF-8 bytes around them survive unchanged. Only the length written with writeShort changes.

Mapping a dotted prefix inside arbitrary text carries some risk, for example a log message that happens to mention android.support.v4.view.ViewCompat. In a jetified build that message would now name the class that actually exists, so I accept it. I also considered matching only whole Utf8 entries that look like binary names. That would miss names embedded in longer strings, such as a list of class names or a package prefix check, so a plain substring replace matching the slashed behaviour is the consistent choice.

Some behaviour changes that a user will see. The summary count can go up, because files whose only old reference is dotted are now rewritten. Warnings can appear for dotted leftovers, such as a bare "android.support.v4.view" without a trailing dot. Nothing else moves: the pool parsing, the tag table, the error on unknown tags and the byte-for-byte copy after the pool all stay as they are. I also have to update the header comment and the MAP comment, because both currently describe only the slashed marker.

A test should compile a small class that calls Class.forName("android.support.v4.view.ViewCompat") and uses no support types directly. It should assert that Jetify rewrites that file, that the string constant reads "androidx.core.view.ViewCompat" afterwards, and that the class still loads and verifies. A second case should hold "android.support.design.widget.Foo" and check that the warning names it. A third case should contain both "android/support/v7/widget/RecyclerView" and "android.support.v7.widget.RecyclerView$Adapter" and check that each maps to the androidx/recyclerview/widget form in its own spelling. A class with no support references should still be skipped and left uncounted.

@@ -1,8 +1,10 @@
 /*
  * Rewrites old support-library class names to their AndroidX names inside compiled .class files,
  * in place. main walks the directory tree, skips any file whose raw bytes lack the old package
- * marker, and passes each remaining file to rewrite. rewrite re-encodes only the constant pool's
- * Utf8 entries and copies every other byte unchanged, using copy for the fixed-size pool entries.
+ * marker in both its slashed and its dotted form, and passes each remaining file to rewrite.
+ * rewrite re-encodes only the constant pool's Utf8 entries, mapping slashed internal names as
+ * well as dotted names in string constants, and copies every other byte unchanged, using copy for
+ * the fixed-size pool entries.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,9 @@
     /**
      * Pairs are applied in array order, and each one replaces every occurrence; e.g. the
      * descriptor "Landroid/support/v4/view/ViewCompat;" becomes "Landroidx/core/view/ViewCompat;".
+     * Pairs are written in slashed form only; remap also applies the dotted form of each pair, so
+     * the string constant "android.support.v4.view.ViewCompat" becomes
+     * "androidx.core.view.ViewCompat".
      */
     static final String[][] MAP = {
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
@@ -26,6 +31,12 @@
         {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /**
+     * The old package prefix in internal (slashed) form, as in descriptors and class references,
+     * and in binary (dotted) form, as in string constants used for reflection or annotations.
+     */
+    static final String[] MARKERS = {"android/support/", "android.support."};
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
@@ -37,8 +48,8 @@
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so this is a plain byte search. Files without
-            // the marker are neither written nor counted.
-            if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            // either form of the marker are neither written nor counted.
+            if (!hasMarker(new String(in, StandardCharsets.ISO_8859_1))) continue;
             Files.write(p, rewrite(in, p));
             n++;
         }
@@ -65,9 +76,8 @@
                     // Latin-1 decoding and re-encoding round-trips every byte, so non-ASCII
                     // modified-UTF-8 text survives, while the ASCII replacements change the length
                     // written below.
-                    String str = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : MAP) str = str.replace(m[0], m[1]);
-                    if (str.contains("android/support/")) System.err.println("[jetify] WARNING unmapped: " + str + " in " + p);
+                    String str = remap(new String(s, StandardCharsets.ISO_8859_1));
+                    if (hasMarker(str)) System.err.println("[jetify] WARNING unmapped: " + str + " in " + p);
                     byte[] o = str.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(o.length);
                     out.write(o);
@@ -90,6 +100,24 @@
         return bos.toByteArray();
     }
 
+    /** True if s contains the old package prefix in either of its MARKERS forms. */
+    static boolean hasMarker(String s) {
+        for (String m : MARKERS) if (s.contains(m)) return true;
+        return false;
+    }
+
+    /**
+     * Applies every MAP pair to s in array order, first in slashed form and then in dotted form.
+     * MAP entries contain no dots of their own, so swapping '/' for '.' gives the exact dotted pair.
+     */
+    static String remap(String s) {
+        for (String[] m : MAP) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
+
     static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
         byte[] x = new byte[n];
         in.readFully(x);
